Changes made through the map builder cannot be taken back or inspected. Once a caller has written something, the only way back to the last built map is a new builder, and nothing tells which keys differ from that map. Bulk inserts have the same gap: when an ordinary map fails while it is being read, the entries copied so far stay in the builder.

Callers should be able to list entries added, updated or removed since the last build, drop those changes, and run a group of changes that applies completely or not at all. Bulk inserts from ordinary maps should follow the same rule.

The builder already holds both halves of what an undo needs. `map` is the starting map or the one most recently returned by `build()`, and `trie.node` is the current root. `build()` compares the two by reference and creates a new `PersistentHashMap` only when they differ. So the builder knows whether something is pending, but that knowledge stays inside one `if` and is of no use to a caller.

The clearest symptom is in `putAll`. When the source is neither a `PersistentHashMap` nor another builder, the call goes to `super.putAll(from)`, and the comment there says such a map is inserted entry by entry. If the source throws halfway through iteration, the exception leaves `putAll` while the earlier entries are already in place. The caller cannot tell how many arrived and has no means of taking them out again.

I want three operations that rest on the same idea. `discardChanges()` returns to `map`, `edit` runs a block and restores the earlier state if the block throws, and `pendingChanges()` reports how the current state differs from `map`. `hasPendingChanges` gives a name to the reference comparison that `build()` makes today, and `build()` then uses it, so there is one definition of what pending means.

Going back to `map` is cheap because the map is persistent: its root is still intact, so the builder only has to point at it again and take over its size. `clear()` already performs this pair of assignments with the empty root and a size of 0. I put the pair in a private `replaceRoot`, so that `clear()`, `discardChanges()` and `edit` cannot set a root without the matching size. The result of `clear()` does not change.

`edit` needs more care, because it has to return to a state that may never have been built. Saving `trie.node` in a local is not enough. The comment in `build()` explains that a fresh `MutabilityOwnership` keeps later changes apart from a root that was handed out, which means that nodes carrying the current token may be modified in place. If `edit` kept the old token, the block could alter the very nodes that the saved root points to. I therefore assign a new token before the block runs. The block then copies the nodes it touches, and the saved root keeps its entries.

A simpler `edit` could call `build()` first and fall back to that map on failure. I decide against it because `build()` moves `map` forward. Changes that were pending before the block would then no longer count as pending, and a later `discardChanges()` would stop at the wrong point. Saving the root, the size and `map` separately leaves the caller's baseline where it was.

Saving `map` also covers a block that calls `build()` itself and then throws. In that case `map` has already advanced to the state built inside the block. Restoring only the root and the size would leave the builder comparing its old entries with a newer baseline, so `pendingChanges()` would report the block's work in reverse. With all three restored, the map handed out inside the block remains valid for whoever holds it, and the builder is back where it started.

For the report I consider recording keys as each write happens, but I prefer to compare the two states when asked. Writes can also arrive through the entry, key and value views, and probably through inherited library methods that work on the trie directly, so a record kept by individual methods could miss some of them. A comparison cannot. It walks all current entries and all entries of `map`, so its cost grows with both sizes, but it costs nothing unless somebody calls it, and it is skipped when the root is unchanged.

Take a map with the keys A to 1 and B to 2, and a builder on which the caller puts 5 under A, puts 7 under C and removes B. Today the caller can only build the result and compare the maps by hand. With the new code, `pendingChanges()` has C to 7 in `added`, A to 5 in `updated` and B to 2 in `removed`, where B carries the value it had in `map`. After `discardChanges()` the builder again holds A to 1 and B to 2 with size 2, and `build()` returns the same map instance as before.

For `putAll`, take the same starting map and an ordinary source that yields C and then throws when asked for its next entry. Under the present code the exception reaches the caller and the builder has size 3, with C included. Wrapped in `edit`, the same exception reaches the caller, but the builder is back at size 2 without C. A source that reads cleanly ends with the same entries as today. I leave the merge branch alone, because there the source is a finished `PersistentHashMap` and there is no foreign iteration that could fail halfway.

Two details of the report deserve a comment in the code. `hasPendingChanges` is about the root, so adding a key and removing it again may leave it true while all three parts of `pendingChanges()` are empty. And `updated` uses ordinary equality, so replacing a value by an equal one is not listed, even though the root may have changed. The presence of a key is tested separately from its value, so a key stored with a null value is not mistaken for a missing one.

The lookups in the report go through the trie with the key's hash, in the same way as `getTrieValue`, and through `containsTrieKey`. The report should describe every stored entry, whatever the type of its key. The returned maps are filled at the time of the call, so later writes to the builder do not alter a report that was already taken. `map` stays publicly assignable, and a caller who assigns it moves the baseline for all of these operations.

Tests should pin down the three-way report, the return to the same map instance after discarding, and an `edit` that throws while earlier changes are still pending. That last case should write to the same keys before and inside the block, since this is where a missing fresh token would show. I would add a block that calls `build()` before throwing, and a `putAll` from a map whose iterator fails after its first entry.

@@ -20,18 +20,25 @@
  * Mutable view over a PersistentHashMap. Changes go to the trie node of the library's builder
  * (with its ownership token, last replaced value, size and modCount), and build() hands back a
  * PersistentHashMap for the current state.
+ *
+ * Changes stay pending until build(). They can be listed with pendingChanges(), dropped with
+ * discardChanges(), or grouped with edit(), which applies all of its changes or none.
  */
 class PersistentHashMapBuilder<K, V>(map: PersistentHashMap<K, V>) : TrieMapBuilder<K, V>(map) {
+    /** The starting map or the last one returned by build(). Pending changes are relative to it. */
     var map: PersistentHashMap<K, V> = map
 
     /** This builder seen as the library's: its trie node and last replaced value are internal there. */
     private val trie: TrieMapBuilder<K, V> get() = this
 
+    /** True while the root differs from the one in [map], even if the changes cancel each other out. */
+    val hasPendingChanges: Boolean get() = trie.node !== map.node
+
     /** Returns the persistent map for the current root, creating a new one if the root changed. */
     override fun build(): PersistentHashMap<K, V> {
         // Reference comparison: an unchanged root returns the same map. A changed root gets a
         // fresh edit token, so later changes are kept apart from the root just handed out.
-        val built = if (trie.node !== this.map.node) {
+        val built = if (hasPendingChanges) {
             ownership = MutabilityOwnership()
             PersistentHashMap(trie.node, size)
         } else {
@@ -41,6 +48,36 @@
         return built
     }
 
+    /** Drops every change made since the last build() and returns to the entries of [map]. */
+    fun discardChanges() {
+        if (hasPendingChanges) replaceRoot(map.node, map.size)
+    }
+
+    /**
+     * Runs [block] and keeps its changes only if it returns. If it throws, the entries and the
+     * earlier pending changes are put back as they were, and the exception reaches the caller.
+     */
+    fun <R> edit(block: PersistentHashMapBuilder<K, V>.() -> R): R {
+        val oldMap = map
+        val oldRoot = trie.node
+        val oldSize = size
+        // The root may hold nodes that the current edit token allows to be changed in place.
+        // With a fresh token the block copies them instead, so oldRoot keeps its entries.
+        ownership = MutabilityOwnership()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            map = oldMap
+            replaceRoot(oldRoot, oldSize)
+            throw e
+        }
+    }
+
+    private fun replaceRoot(root: TrieNode<K, V>, entryCount: Int) {
+        trie.node = root
+        size = entryCount
+    }
+
     fun containsTrieKey(key: Any?): Boolean =
         trie.node.containsKey(key?.hashCode() ?: 0, key as K, 0)
 
@@ -48,8 +85,7 @@
         trie.node.get(key?.hashCode() ?: 0, key as K, 0)
 
     override fun clear() {
-        trie.node = TrieNode.EMPTY as TrieNode<K, V>
-        size = 0
+        replaceRoot(TrieNode.EMPTY as TrieNode<K, V>, 0)
     }
 
     override fun containsKey(key: K): Boolean =
@@ -94,7 +130,8 @@
 
     override fun putAll(from: Map<out K, V>) {
         // The node merge only works with a PersistentHashMap or another builder, which is built
-        // first. Any other map is inserted entry by entry.
+        // first. Any other map is inserted entry by entry, and if reading it fails, none of its
+        // entries stay.
         val that = from as? PersistentHashMap<K, V>
             ?: (from as? TrieMapBuilder<K, V>)?.build()
         if (that != null) {
@@ -109,7 +146,7 @@
                 size = newSize
             }
         } else {
-            super.putAll(from)
+            edit { super.putAll(from) }
         }
     }
 
@@ -118,4 +155,33 @@
 
     override val values: MutableCollection<V>
         get() = PersistentHashMapBuilderValues(this)
+
+    /** Compares the current entries with [map]. A value replaced by an equal one is not listed. */
+    fun pendingChanges(): PendingChanges<K, V> {
+        val added = LinkedHashMap<K, V>()
+        val updated = LinkedHashMap<K, V>()
+        val removed = LinkedHashMap<K, V>()
+        if (hasPendingChanges) {
+            val baseRoot = map.node
+            for ((key, value) in entries) {
+                val hash = key?.hashCode() ?: 0
+                if (!baseRoot.containsKey(hash, key, 0)) {
+                    added[key] = value
+                } else if (baseRoot.get(hash, key, 0) != value) {
+                    updated[key] = value
+                }
+            }
+            for ((key, value) in map.entries) {
+                if (!containsTrieKey(key)) removed[key] = value
+            }
+        }
+        return PendingChanges(added, updated, removed)
+    }
 }
+
+/** Added and updated entries hold their new values, removed entries the values they had before. */
+class PendingChanges<K, V>(
+    val added: Map<K, V>,
+    val updated: Map<K, V>,
+    val removed: Map<K, V>
+)
